Numbers in the detail reply come out awkwardly: most fields are typed Object, Gson makes every number a Double, and 100 ends up on screen as "100.0". The reply class offers no readable form, and no total of the JE column either, so each page has to work both out itself. Let the reply class give any of its field values as plain display text, with whole numbers free of a decimal tail, a missing value blank and server text untouched, and give an exact decimal JE total that skips non-numeric entries. Existing getters must keep returning what they do today.

The class comment already states the weakness. Most fields are Object, so Gson under its default handling turns any JSON number into a Double, and the activity then appends an empty string to it. A value the server sends as 100 therefore reads "100.0" in the table. Nothing in the class helps with that: getJE, for example, simply returns the raw object and leaves every caller to make it presentable.

The decimal tail is the mild case. Double switches to scientific notation from ten million upwards, so a reply carrying 10000000 reads "1.0E7" once it is concatenated. That is worse than untidy, because a reader of the table may not recognise it as the same number. Whatever I add has to cover both forms, which rules out simply chopping ".0" off the end of the string.

The obvious alternative is to retype the fields, say as String or BigDecimal. I don't want that. The Object typing is what lets text, numbers and null all parse, and a stricter type could reject a reply that is accepted today. It would also alter what the getters hand out, and both JXJJXQActivity and D_JXJJXQActivity take CbxxBean rows from this class. Cleaning the value inside the getters has the same drawback: the pages would show different text without having asked for it. So the fields and getters stay, and the readable form is something a page opts into.

One static method on the outer class, plainText, is enough for that. A text accessor per field would mean a long run of near-identical methods, and I would have to decide which columns count as numeric, which the types don't tell me. A method that takes the value works for any Object field in either nested bean, and for the JE total as well. It only reformats when the value is a Number. A String such as "100.0" or "007" is passed back as it is, since the server chose that text and I have no grounds to reinterpret it.

For the conversion I go through the value's own toString into a BigDecimal, not through the BigDecimal constructor that takes a double. The latter exposes the binary expansion, so 0.1 would become a very long string of digits. Then stripTrailingZeros removes the tail, and toPlainString is essential afterwards, because stripping 100.0 gives a BigDecimal whose ordinary toString is "1E+2". Zero gets its own branch: older Java runtimes leave 0.0 unstripped, and this is an Android app that may well run on such a runtime, so returning "0" directly avoids depending on the version.

With concrete values: a Double of 100.0 gives "100.0" today through concatenation and "100" through plainText; 1.0E7 gives "1.0E7" today and "10000000" afterwards; 1234.5 gives "1234.5" either way. Null reads "null" when concatenated and becomes an empty string in the new form, which suits a table cell better. A Number that has no decimal form, such as a NaN Double, makes the BigDecimal constructor throw; I catch that and fall back to the value's own text.

The total belongs on DataBean, because that is where the cbxx list lives. The comment on getJE describes the rule in use: a JE value counts when its text parses as a number. sumJE follows that rule, accepting numeric strings as well as Doubles and passing over anything else. Rows of 100, "250.5", null and "abc" give 350.5. Adding BigDecimals also avoids drift: 0.1 and 0.2 summed as doubles give 0.30000000000000004, whereas here the result is 0.3. With an absent list the result is zero, so a page can ask before it has checked for rows.

sumJE returns a BigDecimal and not a String, so a caller can still compare it or compute with it, and can hand it to plainText for display, since BigDecimal is itself a Number. It is unrelated to the reply's own total, an int that comes from the server in the total field, and I keep the names clearly apart for that reason. Neither new method is named like a getter, and Gson's default mapping works on fields, so parsing should not be affected.

The comments need a little care. The class comment stays true, as the pages still append an empty string until they are switched over, but it should point to the readable form. The same goes for the comment on getJE, which should mention where the exact sum is available. Moving the activities over is a separate step; how they add up the title total at present still has to be checked before that, in case they accept text that BigDecimal does not.

A test should pin down plainText for 100.0, 1.0E7, 0.0, 1234.5, null and the string "100.0", the last to prove that text is left alone. For sumJE it should cover the mixed rows above, the 0.1 and 0.2 pair, an empty list and a null one. It is also worth asserting that getJE still returns the same raw object after both methods have been called.

@@ -3,10 +3,12 @@
  * with one zbxx object and a list of cbxx rows. JXJJXQActivity checks isSuccess, then reads only
  * data.cbxx, turning every CbxxBean into one table row. Most fields are typed Object, so whatever
  * JSON type arrives is kept. Under Gson's default handling a number becomes a Double, so 100 shows
- * as "100.0" once the activity appends "" to it.
+ * as "100.0" once the activity appends "" to it. plainText gives such a value in readable form
+ * ("100"), and DataBean.sumJE adds up the JE column; the getters keep returning the raw values.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.jxjj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Display text for any Object field of this reply. Numbers lose trailing zeros and are never
+     * written with an exponent, null becomes an empty string, and text is returned as it came.
+     */
+    public static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? toNumber(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as an exact decimal, or null when its text is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload with a single zbxx object and a cbxx list.
      */
     public static class DataBean {
@@ -93,6 +128,24 @@
 
         public void setCbxx(List<CbxxBean> cbxx) {
             this.cbxx = cbxx;
+        }
+
+        /**
+         * Exact sum of JE over all rows. Rows whose JE is missing or not a number are skipped;
+         * without any rows the sum is zero. Use plainText to display it.
+         */
+        public BigDecimal sumJE() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cbxx == null) {
+                return sum;
+            }
+            for (CbxxBean row : cbxx) {
+                BigDecimal number = toNumber(row.getJE());
+                if (number != null) {
+                    sum = sum.add(number);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -333,7 +386,8 @@
 
             /**
              * Used twice by the activity: as the JE cell text and, when that text parses as a
-             * number, in the title total.
+             * number, in the title total. DataBean.sumJE offers the same kind of total as an exact
+             * decimal.
              */
             public Object getJE() {
                 return JE;
